The alerts screen shows one row per place and nothing else. To learn whether anything is wrong, a user with several places has to read every row, and places without problems push affected ones out of view. Show an overview above the rows that says how many places are in each network state, worst first. Let the user hide places that have no known network issues. That choice should survive a refresh and a recreated screen. Hidden places must still count towards the quota behind the add button, and the rows keep their order.

The fragment treats the list of places as a flat sequence. After a fetch, loadData clears items, adds every device from list.data and calls notifyDataSetInvalidated on the adapter, which wraps items directly. Every place therefore gets a row in the order of the response, and no code there looks across the places as a group. The user has to work out the overall state by scrolling.

The material for a better answer is already in the class. statusMessages is filled in the init block with a sentence for each of the codes 0 to 4, from "No known network issues" to "Our network does not cover this area.", yet the loading and display lines that I am changing never read it. The codes are probably the values of led_status on a PWP, because that is the field that carries a place's network state. I build the overview from that map and do not write a second set of texts.

The first design question is which list the adapter should wrap. Today items is both the loaded data and the displayed data. Once rows can be hidden, these become two different things. I keep items as the complete result of the last successful load and introduce visibleItems for the rows. The opposite split, where items holds only the visible rows, would quietly change the meaning of a public property and would also break the add button.

The add button compares items.size with maxQuota. Suppose the user has four places, the quota is 4, and two places are hidden. If items held only the rows, the comparison would be 2 < 4 and the button would appear, although the quota is used up. With items complete, the comparison stays 4 < 4, which is false, and the button stays hidden. The condition itself needs no change, but I extend its comment so that nobody later swaps in the visible list.

The overview has to scroll with the rows and cannot rely on new layout resources, since this work is limited to the fragment. A ListView header fits both needs. I create a vertical LinearLayout with a TextView and a CheckBox in code and pass it to addHeaderView before the adapter is set, because older Android versions require that order. The header is registered as not selectable. The alternative, a special first row inside AlertAdapter, would shift every position and need a second view type, so I reject it.

The wording groups places by message and not by raw code. Codes 3 and 4 carry the same sentence, so grouping by code would print that sentence twice with separate counts. Sorting by led_status in descending order first puts the worst state on the first line, because groupBy keeps its groups in the order in which it meets them. The sort runs on a copy, so items and the rows keep the order of the response.

As an example, take four places with led_status 0, 2, 0 and 3. Under the present lines the user sees four rows and no summary. With the change, the overview reads "1 place: Our network does not cover this area.", then "1 place: There are known network issues close to your location that could affect your service.", then "2 places: No known network issues". The checkbox carries the count 2 in brackets. Ticking it leaves the second and fourth places, in that order, while the overview still describes all four.

A code outside the map needs a decision. A place with led_status 5 or -1 has no entry in statusMessages, so the overview reports it as "Network status unknown". For the same reason, the checkbox hides only places whose led_status is exactly 0. A test for values greater than 0 would also hide a negative code, and a place whose state is not understood should not disappear under a label that promises no known issues.

The checkbox appears only while at least one place has code 0. If there is none, ticking it could not remove any row, so hiding it loses nothing. If every place is fine and the box is ticked, the rows are all gone, but the overview still says, for instance, "3 places: No known network issues" and the box stays available to untick. That matters, because a blank screen with no way back would look like a failed load.

With no places at all, both the text and the checkbox are GONE. I put the vertical padding on the text and only horizontal padding on the container, so the container has no height of its own in that state. Setting the header view itself to GONE is less dependable, since ListView may still reserve room for it. This is also the state before the first load finishes, so nothing is announced before there is data.

The choice lives in a field, hideUnaffected, so it survives a refresh and a rebuilt view of the same fragment instance. For a recreated host I write it in onSaveInstanceState and read it in onCreate, with false as the default. PortalActivity instantiates this fragment by class name, so whether the restored instance is the one on screen depends on how the host handles its own saved state, and that still has to be checked. The checkbox gets its checked state before its listener is attached, so creating the view does not trigger a redraw halfway through the setup.

Redrawing has three triggers: a new view, a finished load and a tap on the checkbox. I put the work in one function, showItems, which refills visibleItems, notifies the adapter and updates the overview. In onViewCreated it runs after items has been replaced with an empty list, which also clears rows left over from an earlier view. After a load it runs inside the existing runOnUiThread block, and the checkbox listener is already on the UI thread, so visibleItems never changes on the background thread.

A failed fetch needs no extra handling. The call to api.getMnPwpList throws before the UI block is posted, so items, the rows and the overview all keep what they showed before, and the existing toast reports the problem. The overview and the rows cannot disagree, because both are derived from items in the same call. I keep notifyDataSetInvalidated as the notification, so the list reacts to a load as it does now.

Tests should pin down the four-place example, both the three overview lines and the two remaining rows in their original order. They should also cover codes 3 and 4 merging into one line with count 2, and code -1 staying visible while the box is ticked. One more case should set the quota equal to the total number of places, hide some of them, and check that the add button stays hidden. A final case should save and restore the fragment with the box ticked and expect the unaffected rows to stay hidden after the next load.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of alert places fetched through PortalApiImpl, with a coloured
- * indicator per row and a button to add a place. onViewCreated creates the list and the adapter
- * that wraps it. loadData then fetches on a background thread, hands the new list to the UI
- * thread, clears the refresh spinner and runs its callback. Last, it shows or hides the add button
+ * indicator per row and a button to add a place. An overview above the rows counts the places in
+ * each network state and lets the user hide the ones without known issues. onViewCreated creates
+ * the list, the overview and the adapter, which wraps only the visible places. loadData then
+ * fetches on a background thread, hands the new list to the UI thread, clears the refresh spinner
+ * and runs its callback. Last, it shows or hides the add button
  * against the quota. The host must be a PortalActivity, whose forceRefresh flag decides whether
  * onResume reloads and which receives row and add-button clicks.
  */
@@ -14,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
@@ -29,10 +33,26 @@
 
 class PortalAlertsFragment: Fragment() {
 
+    companion object {
+        private const val STATE_HIDE_UNAFFECTED = "hideUnaffected"
+    }
+
+    // Every place from the last successful load, including those the user has hidden.
     lateinit var items:ArrayList<PWP>
     lateinit var adapter: AlertAdapter
     lateinit var callback:PortalActivity
 
+    // The places that have a row, in the order of items. The adapter wraps this list, so it
+    // changes on the UI thread only.
+    private val visibleItems = ArrayList<PWP>()
+
+    // True while places without known network issues have no row.
+    private var hideUnaffected = false
+
+    private lateinit var overviewText: TextView
+    private lateinit var hideUnaffectedBox: CheckBox
+
+    // Texts for the overview, by led_status.
     private val statusMessages = HashMap<Int,String>()
 
     init {
@@ -43,6 +63,13 @@
         statusMessages[4]="Our network does not cover this area."
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The field outlives a rebuilt view by itself; the saved state is for a recreated fragment.
+        hideUnaffected = savedInstanceState?.getBoolean(STATE_HIDE_UNAFFECTED) ?: false
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -68,10 +95,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         this.items = ArrayList()
 
-        // The adapter wraps this same list, so loadData refills it in place instead of assigning a
-        // new one.
-        adapter = AlertAdapter(context!!, items)
-        view.findViewById<ListView>(R.id.lv_alerts).adapter = adapter
+        // The adapter wraps visibleItems, so showItems refills that list in place instead of
+        // assigning a new one.
+        adapter = AlertAdapter(context!!, visibleItems)
+        val overview = createOverview(context!!)
+
+        // Clears any rows left from an earlier view and hides the overview until places are loaded.
+        showItems()
+
+        // Older Android versions only accept a header before the adapter is set.
+        val listView = view.findViewById<ListView>(R.id.lv_alerts)
+        listView.addHeaderView(overview, null, false)
+        listView.adapter = adapter
 
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
             refreshItems()
@@ -83,6 +118,11 @@
         view.findViewById<FloatingActionButton>(R.id.addPlaceFab).setOnClickListener {
             _onAddAlertClick(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_UNAFFECTED, hideUnaffected)
     }
 
     override fun onDestroyView() {
@@ -112,14 +152,15 @@
 
                 requireActivity().runOnUiThread {
                     // Existing items are replaced, not merged, so a repeated load leaves no
-                    // duplicates. The adapter wraps this list, so it changes on the UI thread only.
+                    // duplicates. The rows and the overview are built from this list, so it changes
+                    // on the UI thread only.
                     items.clear()
 
                     list.data.forEach { device ->
                         items.add(device)
                     }
 
-                    adapter.notifyDataSetInvalidated()
+                    showItems()
                 }
 
             } catch (e: Exception) {
@@ -140,7 +181,8 @@
                 val maxQuota = api.getQuota()
 
                 // Only offer adding another place while under the quota; items is read on the UI
-                // thread, after the list posted above has filled it.
+                // thread, after the list posted above has filled it. It also holds the hidden
+                // places, which count towards the quota like any other.
                 requireActivity().runOnUiThread {
                     view?.findViewById<FloatingActionButton>(R.id.addPlaceFab)?.visibility =
                         if (items.size < maxQuota) View.VISIBLE else View.GONE
@@ -150,6 +192,59 @@
             }
 
         }
+    }
+
+    // Builds the header of the list: the overview text and the box that hides unaffected places.
+    private fun createOverview(context: Context): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        overviewText = TextView(context)
+        overviewText.setPadding(0, padding, 0, padding)
+
+        // The state is set before the listener, so that creating the box does not redraw the list.
+        hideUnaffectedBox = CheckBox(context)
+        hideUnaffectedBox.isChecked = hideUnaffected
+        hideUnaffectedBox.setOnCheckedChangeListener { _, checked ->
+            hideUnaffected = checked
+            showItems()
+        }
+
+        // The container has no vertical padding, so it takes no height while both parts are gone.
+        val overview = LinearLayout(context)
+        overview.orientation = LinearLayout.VERTICAL
+        overview.setPadding(padding, 0, padding, 0)
+        overview.addView(overviewText)
+        overview.addView(hideUnaffectedBox)
+        return overview
+    }
+
+    // Rebuilds the rows and the overview from items. Must be called on the UI thread.
+    private fun showItems() {
+        // Only status 0 means no known issues, so a place with an unexpected status stays visible.
+        val affected = items.filter { it.led_status != 0 }
+        val unaffectedCount = items.size - affected.size
+
+        visibleItems.clear()
+        visibleItems.addAll(if (hideUnaffected) affected else items)
+        adapter.notifyDataSetInvalidated()
+
+        overviewText.text = describeItems()
+        overviewText.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+
+        // Without unaffected places the box could not hide anything.
+        hideUnaffectedBox.text = "Hide places with no known network issues ($unaffectedCount)"
+        hideUnaffectedBox.visibility = if (unaffectedCount > 0) View.VISIBLE else View.GONE
+    }
+
+    // One line per network state, highest status first. Places are grouped by text, because
+    // different statuses can share one.
+    private fun describeItems(): String {
+        return items.sortedByDescending { it.led_status }
+            .groupBy { statusMessages[it.led_status] ?: "Network status unknown" }
+            .entries.joinToString("\n") { (message, places) ->
+                val noun = if (places.size == 1) "place" else "places"
+                "${places.size} $noun: $message"
+            }
     }
 
     private fun setRefreshing(refreshing:Boolean) {
